Missing values on the consultant detail page show as empty cells. When the server leaves out a field or sends it blank, bindDetail puts an empty string into the row, so the label sits next to nothing. A JSON null is probably worse: it can appear as the literal text "null". A blank cell also looks the same as a row that has not loaded yet. Every looked-up value in both layouts should instead show a clear "暂无" marker when it is missing, blank or null. Real values must stay exactly as they are today.

Today bindDetail rebuilds every row from the JSON object and writes each value into the map unchanged. The strings come from optString with an empty-string fallback. The company name comes from companyDao.getNameByAreaAndId. Gender and education come from the name of the entry that fromId returns. The work-since text comes from AppUtils.formatAge. None of these paths checks the result. Whatever comes back, empty or not, goes straight into valueColumn, and the SimpleAdapter shows it in tv_value.

That causes three visible problems. A key the server does not send becomes "" through the optString fallback, so the row shows its label and nothing after it. A key the server sends as an empty or whitespace-only string shows the same way. A key the server sends as JSON null is probably the worst case. As far as I know, Android's org.json optString turns JSONObject.NULL into the four-character string "null", so the user would read "null" next to a label such as 毕业院校. There is also a fourth source of blanks in the nine-row layout. If the local company table has no name for area 2 and the given co_id, getNameByAreaAndId probably returns null or an empty string. A null in the map shows as an empty cell in SimpleAdapter.

A blank row also looks exactly like the placeholder rows setupList builds before any data arrives. Those rows carry a key and no value. So a user cannot tell "not loaded yet" from "the consultant did not fill this in". I want the bound state to say so explicitly, with "暂无".

The fix I want is a single rule, applied in one place, to every value that comes from data. I will add a small private helper, displayValue. It takes the candidate string and returns a shared constant, EMPTY_VALUE, in three cases: the string is null, it is empty or whitespace after trim, or it equals "null" after trim. Otherwise it returns the string unchanged. Every valueColumn put in bindDetail that carries a looked-up value will go through this helper. In the five-row mode that means province, education, work-since and service cases. In the nine-row mode it means all nine rows: gender, company, address, hometown, school, education, work-since, honours and cases.

The fixed "示例公司" text in the five-row company row stays as a direct put. It is a literal and can never be missing, so routing it through the helper would add nothing.

I considered collapsing each row into a one-line helper that builds the map and adds it to items. The branches are very repetitive, and that would shrink them a lot. But that is a restructuring the feature does not need. It would also touch every row, including the comment that explains the company lookup, just to add a placeholder. Wrapping only the value expression keeps the row-building code recognisable. The labels.get indices stay untouched, and so do the items.add order and the final notifyDataSetChanged. Fixed-index labels matter because the javadoc on labels insists their order matches the row order here.

Another option is a setter so the host could choose its own placeholder text. I am not adding that. The host today only calls bindDetail, scrollToOffset and setListener. A setter called after binding would need the last JSON kept around to redraw, and it would bring lifecycle questions about mActivity after detach. One constant placeholder covers the need.

The setupList placeholder rows stay as they are, with no value. They stand for "loading", and before bindDetail runs a blank is the honest display. Filling them with "暂无" would claim the data is missing before it has even been read. The setupList javadoc, which describes rows with a key and no value, stays true.

Some cases need care. Treating the trimmed text "null" as missing is a judgement call. A real school, honour or case text that is exactly the word "null" is far less likely than a JSON null leaking through optString, so I accept that trade. The helper checks the trimmed text only for the decision. When a value is shown, it is shown untrimmed, so real values with leading spaces or line breaks keep their current look. That matters for longer fields like honor_say and ins_say.

For gender and education, fromId receives 0 when the key is absent. What that entry's name is depends on UserBean.UserSex and ConsultBean.EduType, which I still have to check. If the name is empty, the row now shows "暂无". If it is a word such as an "unknown" label, it still shows that word as before. The same goes for AppUtils.formatAge(0): only an empty result turns into the placeholder. Calling .name on the fromId result does not change, so any behaviour of fromId for unknown ids stays as it is.

Two examples make the difference concrete. In nine-row mode, take a JSON object with sex 1, co_id 5, service_area_name "", hometown_name "  ", school null in JSON, edu_id 2, bgn_tmtp 0, no honor_say key, and ins_say "多年经验". Under the present lines, the address row shows an empty cell and the hometown row shows two spaces. The school row probably shows "null", the honours row shows an empty cell, and the cases row shows "多年经验". With the helper in place, the address, hometown, school and honours rows all show "暂无", and the cases row still shows "多年经验". The gender, company, education and work-since rows show exactly what they show now, as long as their source text is non-empty.

In five-row mode, take a JSON object with only edu_id 3. Today the province and cases rows are blank and the company row reads "示例公司". Afterwards the province and cases rows read "暂无", and the company row still reads "示例公司".

Beyond the helper and the constant, a few comments need updating. The header comment at the top of the class should say that missing or blank values show the placeholder. The bindDetail javadoc currently lists only the opt defaults, so it should also describe the placeholder rule. The company-lookup comment should note that a null or empty name from the table now shows the placeholder too. No caller changes. bindDetail keeps its signature and still clears and refills items in place. The row count and order are the same in both modes, so scrollToOffset's position 1 and the header spacer are unaffected.

A test should pin down several things. Binding a JSON object with each of the key states (absent, empty, whitespace-only, JSON null) should produce "暂无" in the matching row in both modes. A non-empty value, including one with surrounding spaces, should appear untouched. The five-row company row should stay "示例公司" whatever co_id is. The nine-row company row should show "暂无" when the company table has no entry. Row count and label order should be unchanged: five rows in one mode and nine in the other. Before bindDetail runs, the rows that setupList builds should still have no value at all.

@@ -2,7 +2,8 @@
  * Shows a consultant's profile as label and value rows below a blank spacer header. onCreateView
  * adds the header and calls setupList with the key_is_hk_consult argument, which picks one of two
  * label sets and fills one placeholder row per label. bindDetail then replaces those rows with
- * values read from a JSON object. It runs at creation when the host ConsultDetailAty2 already
+ * values read from a JSON object, showing 暂无 for any value that is missing, blank or null. It
+ * runs at creation when the host ConsultDetailAty2 already
  * holds the detail JSON, or later when called from outside. Both methods share the labels list,
  * the items list and the hkConsult flag, so bindDetail must run after setupList. scrollToOffset
  * lets the host line up this list's first row with a shared header offset.
@@ -54,6 +55,11 @@
     private SimpleAdapter adapter;
     private String keyColumn = "key";
     private String valueColumn = "value";
+    /**
+     * Shown in place of a value that is null, blank, or the text "null" once bindDetail has run,
+     * so missing data reads as missing rather than as an empty cell.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     /**
      * Backing list of the SimpleAdapter; each map holds the label under keyColumn and the shown
      * value under valueColumn. It is cleared and refilled in place and never replaced, because the
@@ -165,7 +171,10 @@
      * Rebuilds every row from the JSON object and matches labels by fixed index, 0 to 4 in
      * five-row mode and 0 to 8 otherwise. labels must already hold the set for the same hkConsult
      * value, or get throws IndexOutOfBoundsException. The opt getters supply defaults for missing
-     * keys: empty text for strings and 0 for co_id, edu_id, sex and bgn_tmtp.
+     * keys: empty text for strings and 0 for co_id, edu_id, sex and bgn_tmtp. Every looked-up
+     * value passes through displayValue, so an empty, blank or null text, including the "null"
+     * that optString gives for a JSON null, is shown as EMPTY_VALUE; the fixed company text in
+     * five-row mode is never empty and is put as it is.
      */
     public final void bindDetail(JSONObject obj) {
         items.clear();
@@ -190,29 +199,29 @@
             Map<String, String> itemProvince = new HashMap<String, String>();
             itemProvince.put(keyColumn, labels.get(1));
             String province = obj.optString("hometown_name", "");
-            itemProvince.put(valueColumn, province);
+            itemProvince.put(valueColumn, displayValue(province));
             items.add(itemProvince);
 
             // 学历
             Map<String, String> itemEdu = new HashMap<String, String>();
             itemEdu.put(keyColumn, labels.get(2));
             // fromId turns the numeric edu_id, which is 0 when absent, into an entry whose name
-            // becomes the shown value.
+            // becomes the shown value, or the placeholder when that name is empty.
             ConsultBean.EduType eduType = ConsultBean.EduType.fromId(obj.optInt("edu_id", 0));
-            itemEdu.put(valueColumn, eduType.name);
+            itemEdu.put(valueColumn, displayValue(eduType.name));
             items.add(itemEdu);
 
             // 从业时间
             Map<String, String> itemWorkSince = new HashMap<String, String>();
             itemWorkSince.put(keyColumn, labels.get(3));
             String workSince = AppUtils.formatAge(obj.optInt("bgn_tmtp", 0));
-            itemWorkSince.put(valueColumn, workSince);
+            itemWorkSince.put(valueColumn, displayValue(workSince));
             items.add(itemWorkSince);
 
             // 服务案例
             Map<String, String> itemCases = new HashMap<String, String>();
             itemCases.put(keyColumn, labels.get(4));
-            itemCases.put(valueColumn, obj.optString("ins_say", ""));
+            itemCases.put(valueColumn, displayValue(obj.optString("ins_say", "")));
             items.add(itemCases);
 
 
@@ -221,7 +230,7 @@
             Map<String, String> itemGender = new HashMap<String, String>();
             itemGender.put(keyColumn, labels.get(0));
             UserBean.UserSex gender = UserBean.UserSex.fromId(obj.optInt("sex", 0));
-            itemGender.put(valueColumn, gender.name);
+            itemGender.put(valueColumn, displayValue(gender.name));
             items.add(itemGender);
 
 
@@ -229,64 +238,82 @@
             Map<String, String> itemCompony = new HashMap<String, String>();
             itemCompony.put(keyColumn, labels.get(1));
             // The company name comes from the local company table for area 2 and the co_id value;
-            // a missing co_id looks up id 0.
+            // a missing co_id looks up id 0, and a null or empty name shows the placeholder.
             String company = companyDao.getNameByAreaAndId(2, coId);
-            itemCompony.put(valueColumn, company);
+            itemCompony.put(valueColumn, displayValue(company));
             items.add(itemCompony);
 
             // 地点
             Map<String, String> itemAddress = new HashMap<String, String>();
             itemAddress.put(keyColumn, labels.get(2));
             String address = obj.optString("service_area_name", "");
-            itemAddress.put(valueColumn, address);
+            itemAddress.put(valueColumn, displayValue(address));
             items.add(itemAddress);
 
             // 籍贯
             Map<String, String> itemProvince = new HashMap<String, String>();
             itemProvince.put(keyColumn, labels.get(3));
             String province = obj.optString("hometown_name", "");
-            itemProvince.put(valueColumn, province);
+            itemProvince.put(valueColumn, displayValue(province));
             items.add(itemProvince);
 
             // 毕业院校
             Map<String, String> itemSchool = new HashMap<String, String>();
             itemSchool.put(keyColumn, labels.get(4));
             String school = obj.optString("school", "");
-            itemSchool.put(valueColumn, school);
+            itemSchool.put(valueColumn, displayValue(school));
             items.add(itemSchool);
 
             // 学历
             Map<String, String> itemEdu = new HashMap<String, String>();
             itemEdu.put(keyColumn, labels.get(5));
             ConsultBean.EduType eduType = ConsultBean.EduType.fromId(obj.optInt("edu_id", 0));
-            itemEdu.put(valueColumn, eduType.name);
+            itemEdu.put(valueColumn, displayValue(eduType.name));
             items.add(itemEdu);
 
             // 从业时间
             Map<String, String> itemWorkSince = new HashMap<String, String>();
             itemWorkSince.put(keyColumn, labels.get(6));
             String workSince = AppUtils.formatAge(obj.optInt("bgn_tmtp", 0));
-            itemWorkSince.put(valueColumn, workSince);
+            itemWorkSince.put(valueColumn, displayValue(workSince));
             items.add(itemWorkSince);
 
             // 所获荣誉
             Map<String, String> itemHonor = new HashMap<String, String>();
             itemHonor.put(keyColumn, labels.get(7));
             String honor = obj.optString("honor_say", "");
-            itemHonor.put(valueColumn, honor);
+            itemHonor.put(valueColumn, displayValue(honor));
             items.add(itemHonor);
 
             // 服务案例
             Map<String, String> itemCases = new HashMap<String, String>();
             itemCases.put(keyColumn, labels.get(8));
             String cases = obj.optString("ins_say", "");
-            itemCases.put(valueColumn, cases);
+            itemCases.put(valueColumn, displayValue(cases));
             items.add(itemCases);
         }
 
         companyDao.closeHelper();
         // The adapter reads the same items list, so one notify redraws all the rebuilt rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns EMPTY_VALUE when value is null, empty or blank after trimming, or is the text
+     * "null" that optString yields for a JSON null; otherwise returns value unchanged, without
+     * trimming, so real values keep their spacing and line breaks.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return EMPTY_VALUE;
+        }
+
+        return value;
     }
 
 
